The bank card list only knows five bank types. Any card whose bank_type is outside 1 to 5, not a number, or missing crashes the list while its row is drawn. This happens even though the rest of the row could be shown fine. The screen showing saved cards should be able to supply its own icons for the types it supports, either when building the adapter or later. Cards with a type that has no icon should still appear with their name and number and a blank icon. The existing constructor must keep showing the same five icons as today.

Today the adapter holds a fixed `int[]` called `bitmap` with five drawable ids. In `getView` it looks up the icon with `this.bitmap[Integer.valueOf(stringStringHashMap.get("bank_type"))-1]`. There is no check around that index expression. A type of 0, a negative type or anything above 5 throws ArrayIndexOutOfBoundsException. A value that is not a number, or a missing key (which makes `get` return null), throws NumberFormatException from `Integer.valueOf`. Either way the exception escapes `getView`. A single card with an unexpected type then takes down the whole list, even though its name and number could be shown.

The root cause is that the icon table is baked into the adapter with no way to change it, and nothing handles the case where it has no entry. So there are two parts to the wanted behaviour. The caller should be able to provide the table, so a screen can support more banks without editing this class. And a type the table cannot resolve should show a row without an icon instead of failing.

I keep the existing two-argument constructor exactly as it is from the caller's side. The account screen builds the adapter as `new BankAdapter(MyBankActivity.this, BankList)`, and that must keep producing the same five icons. I turn it into a delegation to a new three-argument constructor, passing null for the icons. A null table means "keep the default". The three-argument constructor does the context, inflater and list set-up that the old one did. When a table is given, it stores a clone of it, so a later change to the caller's array cannot silently change what the adapter shows. I also add a public setter that swaps the table later and calls `notifyDataSetChanged()` so visible rows pick up the new icons. A null argument to the setter is ignored, which matches the constructor's "null means no change" rule.

For the lookup I move the parsing out of the middle of the `decodeResource` call into a small private method. It returns the drawable id, or 0 when there is nothing to show. It returns 0 for a null value, for a value that `Integer.parseInt` rejects, and for a number below 1 or above `bitmap.length`. Otherwise it returns `bitmap[type - 1]`, keeping the same one-based mapping that the Chinese comment above the lookup describes. I use `parseInt` without trimming, so the set of strings accepted as numbers is the same as what `Integer.valueOf` accepted before. I do not want to quietly widen what counts as a valid type. Zero works well as the "no icon" answer because Android never hands out 0 as a resource id. A caller can therefore also put 0 into its own table on purpose to leave a type without an icon.

I considered catching the exceptions directly around the existing expression in `getView`. I prefer the helper. It keeps `getView` readable, it makes the bounds depend on whatever table is currently set instead of on the number five, and it gives a single place to test the mapping.

One easy mistake would be to skip `setImageBitmap` when there is no icon. Rows are recycled through the ViewHolder in the view tag, so a row that earlier showed one bank's icon would keep showing it for a card of an unknown type. I therefore clear the image explicitly with `setImageBitmap(null)` in that case. The decode stays as it was for resolved types. The existing remark that `decodeResource` creates a new Bitmap on every bind is still true, so I keep it and move it inside the branch where the decode now happens. I am not changing the decoding itself, because that is a separate concern from this feature.

The field comment on `bitmap` currently says that only types 1 to 5 have an entry and that any other value goes out of bounds. That stops being true, so I rewrite it. It should describe the five icons as the default table, say that a caller may replace it, and say that types without an entry show no icon. The field name stays as it is.

Some examples. A card with bank_type "3" gives index 2 today, which is `left_jsbank`. With the default table it resolves to the same id and is decoded and shown exactly as before. A card with bank_type "7" throws today. With the default table it resolves to 0, so the row shows its name and last four digits with an empty icon. If the screen passes a seven-entry table, type 7 shows the seventh entry. A card whose map has no "bank_type" key fails today in `Integer.valueOf(null)`, and now it simply gets no icon. A value like "abc" also fails today and now gets no icon.

I deliberately leave the bank number handling alone. A `bank_code` shorter than four characters still makes `substring` throw. That is a different problem from the icon table, and its existing comment still describes the behaviour correctly. The name text and the row layout are also untouched.

Tests should pin down several things. Types 1 through 5 with the default table must map to the same five drawables as before. Zero, 6, a negative number, a non-numeric string and a null must all give no icon without throwing. A custom table must be used with the same one-based indexing, and its length must set the upper bound. Changing the caller's array after construction must not change what the adapter shows. Calling the setter must replace the table. Rebinding a recycled row from a known type to an unknown one must leave the ImageView empty.

@@ -26,17 +26,29 @@
     private List<HashMap<String,String>> bankList = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Icons are indexed by bank_type minus one, so only types 1 to 5 have an entry and any other
-     * value goes out of bounds.
+     * Default icons, indexed by bank_type minus one, so types 1 to 5 have an entry here. A caller
+     * may supply its own table instead; any type without an entry, or with a 0 entry, is shown
+     * without an icon.
      */
     private int [] bitmap = new int []{R.drawable.left_zgbank,R.drawable.left_nybank,R.drawable.left_jsbank,
                                       R.drawable.left_icbc,R.drawable.left_zsbank};
     private Context context;
 
     public BankAdapter(Context context, List<HashMap<String, String>> bankList){
+        this(context, bankList, null);
+    }
+
+    /**
+     * Builds the adapter with a caller supplied icon table. Entry n is the drawable shown for
+     * bank_type n+1. Passing null keeps the default table.
+     */
+    public BankAdapter(Context context, List<HashMap<String, String>> bankList, int[] bankIcons){
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.bankList  = bankList;
+        if(bankIcons != null){
+            this.bitmap = bankIcons.clone();
+        }
     }
     @Override
     public int getCount() {
@@ -51,6 +63,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Swaps the icon table used for bank_type lookups and redraws the rows. Null is ignored.
+     */
+    public void setBankIcons(int[] bankIcons){
+        if(bankIcons != null){
+            this.bitmap = bankIcons.clone();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,10 +91,16 @@
 
         HashMap<String,String> stringStringHashMap = bankList.get(i);
         // bank_type 从 1 开始，对应 bitmap 数组的下标
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), this.bitmap[Integer.valueOf(stringStringHashMap.get("bank_type"))-1]);
-        // decodeResource decodes the drawable again on every bind, giving a new Bitmap each time a
-        // row is shown.
-        holder.BankImg.setImageBitmap(bitmap);
+        int iconRes = iconFor(stringStringHashMap.get("bank_type"));
+        if(iconRes != 0){
+            // decodeResource decodes the drawable again on every bind, giving a new Bitmap each time a
+            // row is shown.
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconRes);
+            holder.BankImg.setImageBitmap(bitmap);
+        }else {
+            // Unknown type: clear the icon so a recycled row does not keep another bank's icon.
+            holder.BankImg.setImageBitmap(null);
+        }
         holder.BankName.setText(String.valueOf(stringStringHashMap.get("bank_name")));
         String bank_code = String.valueOf(stringStringHashMap.get("bank_code"));
         // Only the final four characters are shown, so "6222001234" gives "1234". A code shorter
@@ -83,6 +111,25 @@
         return view;
     }
     /**
+     * Returns the drawable for a bank_type value, or 0 when the value is missing, not a number
+     * or has no entry in the icon table.
+     */
+    private int iconFor(String bankType){
+        if(bankType == null){
+            return 0;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(bankType);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        if(type < 1 || type > bitmap.length){
+            return 0;
+        }
+        return bitmap[type - 1];
+    }
+    /**
      * Child views of one inflated bank row.
      */
     class ViewHolder{
